Attribution that AppsFlyer reports reaches shared preferences only when the no-argument `checkAndSaveMarketingParametersIfHave()` is called. The application starts AppsFlyer at launch, but nothing appears to make that call. So a conversion or app-open attribution can sit in memory and be lost when the process dies, and the getters keep returning "" for those parameters.

I want an opt-in way to have the attribution parameters saved as soon as AppsFlyer delivers them, either chosen when AppsFlyer is started or switched on later. Anything that arrived before the switch is turned on should be saved at that moment too.

Today's default, where data is held in memory until the explicit save, must stay exactly as it is.

Today the AppsFlyer listener registered in `initAppsFlyer()` only merges data into `attributionData`. `onConversionDataSuccess` turns each non-null value into text. `onAppOpenAttribution` calls `putAll`. Neither callback touches the preferences. The only route from that map to storage is the no-argument `checkAndSaveMarketingParametersIfHave()`, which loops over `PARAMETERS` under the map's lock and passes each value to `saveParameterIfHave`. The file's own header says this directly: until the no-argument save runs, the data is held only in memory.

As far as I know the program, the application calls `initAppsFlyer()`, and the splash and Iterable code call only the Uri overload of the save. So the no-argument save is probably never reached. Attribution therefore survives only as long as the process does, and `Urls` builds its query from getters that read the preferences.

A concrete case shows the effect. Say a conversion arrives carrying the key named by `DEEP_LINK_PARAMETER_UTM_SOURCE` with value "newsletter", plus some key outside `PARAMETERS`. Under the present lines, `attributionData` holds both entries. `getUtmSource()` still returns "" because nothing wrote `"marketing_" + parameter`, and after a restart the map is empty again. With saving on arrival turned on, the same callback writes "newsletter" under the prefixed key before it returns, so `getUtmSource()` gives "newsletter" at once and after a restart. The unknown key is still ignored, because the copy still walks only `PARAMETERS`.

I am making this an option, not changing the callbacks unconditionally. The header and the conversion comments describe a deliberate hold-until-save design, and some flow may probably rely on choosing when the copy happens. Plain `initAppsFlyer()` therefore keeps its body and behaviour. A new `initAppsFlyer(boolean saveOnArrival)` sets the option and then delegates to it. I also add a public `setSaveAttributionOnArrival(boolean)`, so code that starts AppsFlyer early and only later decides to persist can turn it on. When it is turned on, that setter saves whatever has already arrived. Otherwise a conversion delivered before the switch would wait for the explicit save, which is exactly the gap being closed.

One alternative the code suggests is to call the existing no-argument save from inside the callbacks. That method takes the lock itself. Java monitors are reentrant, so calling it from inside the callbacks' `synchronized` blocks would work. Still, the cleaner shape is to pull the loop into a private `saveAttributionData()` that expects the caller to hold the lock. The public save, the setter and both callbacks then call it inside their own `synchronized (attributionData)` block. That keeps one copy loop and one rule about locking, and the no-argument save's comment now describes the helper rather than a loop of its own.

The flag is a plain boolean that is read and written only while holding the lock on `attributionData`. The setter writes it inside the lock and the callbacks read it inside theirs, so visibility between AppsFlyer's callback thread and the caller is already guaranteed by the monitor. `volatile` is not needed. `initAppsFlyer(boolean)` sets the flag through the setter before it calls `initAppsFlyer()`. A callback arriving right after registration therefore already sees the choice. At that point the map is still empty, so the setter's immediate save writes nothing.

Because every write still goes through `saveParameterIfHave`, the existing guarantee holds. A null or empty value never replaces a saved one. An app-open attribution without a parameter leaves the conversion's saved value alone. A later non-empty value for the same key overwrites it, matching the map's last-arrival-wins merge. A failed conversion still changes nothing and saves nothing.

Calling the no-argument save after on-arrival saving has already run simply rewrites the same values, which is harmless. Turning the option off stops future writes but does not undo values already stored, which is what a reader of the getters would expect.

Saving inside the callbacks does mean a preferences write on AppsFlyer's callback thread while the lock is held. The no-argument save already holds the same lock across the same writes, so this adds no new kind of contention. A save writes a dozen keys at most.

Comments that the new behaviour would make false need mending. These are the header's closing sentence, the note on `attributionData`, the locking note in `initAppsFlyer()` (saves made on arrival also lock the map), and the no-argument save's "whole loop" comment. The `onConversionDataFail` remark that earlier values still get saved stays true in both modes.

A test should pin several things down. With the default, a delivered conversion leaves the getter at "" until the no-argument save runs. With `initAppsFlyer(true)`, both a conversion and an app-open callback make the getters return the values immediately. With data already in the map, `setSaveAttributionOnArrival(true)` saves it at once. An empty value delivered on arrival does not blank a saved one. Turning the option off stops further writes.

Callers see no change unless they opt in. `initAppsFlyer()`, the two save methods, `setMemberId`, `sendEvent` and every getter keep their signatures and results.

@@ -4,8 +4,9 @@
  * conversion and app-open callbacks fill an in-memory map, which
  * checkAndSaveMarketingParametersIfHave() later copies out. The Uri overload reads the same names
  * from a link's query. Both sources write through saveParameterIfHave, so a null or empty value
- * never replaces a saved one. initAppsFlyer() must run before any attribution data can arrive, and
- * until the no-argument save runs, that data is held only in memory.
+ * never replaces a saved one. initAppsFlyer() must run before any attribution data can arrive. By
+ * default that data is held only in memory until the no-argument save runs; with saving on arrival
+ * turned on, each callback also writes the known parameters through as soon as its data arrives.
  */
 package com.garbelix.app.managers;
 
@@ -56,8 +57,16 @@
             Arguments.DEEP_LINK_PARAMETER_MEMBER_ID
     };
 
-    // Latest attribution data reported by AppsFlyer, saved by checkAndSaveMarketingParametersIfHave().
+    // Latest attribution data reported by AppsFlyer, saved by checkAndSaveMarketingParametersIfHave(),
+    // or by the callbacks themselves while saveAttributionOnArrival is set.
     private final Map<String, String> attributionData = new HashMap<>();
+
+    /**
+     * When true, each AppsFlyer callback saves the known parameters right after merging its data,
+     * so attribution is kept even if the no-argument save never runs. Read and written only while
+     * holding the lock on attributionData.
+     */
+    private boolean saveAttributionOnArrival;
 
     /**
      * Looked up through the application's entry point on every call rather than kept in a field,
@@ -73,10 +82,21 @@
         return ((Context) application).getApplicationContext();
     }
 
+    /**
+     * Starts AppsFlyer with the given choice of saving on arrival. With false this behaves exactly
+     * as initAppsFlyer(), keeping attribution in memory until the no-argument save runs.
+     */
+    public void initAppsFlyer(boolean saveOnArrival) {
+        // Set before init so a callback arriving right after registration already sees the choice.
+        setSaveAttributionOnArrival(saveOnArrival);
+        initAppsFlyer();
+    }
+
     public void initAppsFlyer() {
         // Registers the conversion listener with the dev key from string resources, and start()
-        // below then begins tracking. Every access to attributionData, here and in the no-argument
-        // save, locks on the map itself so the callbacks and the copy never interleave.
+        // below then begins tracking. Every access to attributionData, here, in the no-argument
+        // save and in saves made on arrival, locks on the map itself so the callbacks and the
+        // copy never interleave.
         AppsFlyerLib.getInstance().init(getContext().getString(R.string.apps_flyer_dev_key), new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -87,6 +107,8 @@
                         // value.
                         if (entry.getValue() != null) attributionData.put(entry.getKey(), entry.getValue().toString());
                     }
+                    // With saving on arrival, the merged parameters go to the preferences at once.
+                    if (saveAttributionOnArrival) saveAttributionData();
                 }
             }
 
@@ -101,6 +123,8 @@
                     // App-open parameters merge into the same map as conversion data, so a key
                     // reported by both callbacks keeps whichever value arrived last.
                     attributionData.putAll(attributionParameters);
+                    // With saving on arrival, the merged parameters go to the preferences at once.
+                    if (saveAttributionOnArrival) saveAttributionData();
                 }
             }
 
@@ -119,13 +143,32 @@
      * Saves the marketing parameters found in the attribution data AppsFlyer reported.
      */
     public void checkAndSaveMarketingParametersIfHave() {
-        // Holds the lock for the whole loop, so a callback cannot change the map halfway through
-        // the copy. A parameter missing from the map yields null and is skipped, keeping its saved
-        // value.
+        // Holds the lock for the whole copy, so a callback cannot change the map halfway through.
         synchronized (attributionData) {
-            for (String parameter : PARAMETERS) {
-                saveParameterIfHave(parameter, attributionData.get(parameter));
-            }
+            saveAttributionData();
+        }
+    }
+
+    /**
+     * Turns saving on arrival on or off. Turning it on also saves at once whatever attribution
+     * data has already arrived, so nothing received earlier waits for the no-argument save.
+     * Turning it off stops further saves on arrival but keeps values already saved.
+     */
+    public void setSaveAttributionOnArrival(boolean saveOnArrival) {
+        synchronized (attributionData) {
+            saveAttributionOnArrival = saveOnArrival;
+            if (saveOnArrival) saveAttributionData();
+        }
+    }
+
+    /**
+     * Copies every known parameter from attributionData into the preferences. Callers must hold
+     * the lock on attributionData. A parameter missing from the map yields null and is skipped,
+     * keeping its saved value.
+     */
+    private void saveAttributionData() {
+        for (String parameter : PARAMETERS) {
+            saveParameterIfHave(parameter, attributionData.get(parameter));
         }
     }
 
